The service face test sends the phone's settings with a clock colour and notes in a comment that the ambient look leaves that colour out, but nothing checks it. A face whose ambient frame still paints in the clock colour passes today, as long as the frame differs from the interactive one somewhere. The test also never takes a face back out of ambient mode, so a face that keeps its ambient frame on screen after waking goes unnoticed. Every style should be held to both behaviours, and the clock colour should be written once rather than repeated.

The service test starts an engine for StyleNService through HostExample.startEngine. It feeds the engine a config with useclockcolor=true and clockcolor=#ffa000, copies the surface as the interactive frame, and switches to ambient. Then it asserts three things: neither frame is blank, and the two are not sameAs each other. The comment above the config line says the ambient look leaves the clock colour out. That is the reason the colour is sent at all, yet no assertion follows from it. The only ambient checks are "not one colour" and "not identical to interactive", and a face that draws its ambient hands in #ffa000 on a different background passes both.

The second gap is the way back. Switching into ambient is exercised, but onAmbientModeChanged(false) never is. A watch face lives in both directions. A face that forgets to redraw, or redraws with the ambient paints still set, would show the ambient frame after waking. No test here would notice.

For the colour check I want a helper beside blank, in the same style: it walks every pixel with getPixel and returns true as soon as one equals the given colour exactly. The check is deliberately exact, alpha included. Antialiased edges of a shape drawn in some other colour could produce a blended pixel near #ffa000, but landing exactly on 0xFFFFA000 from blending is very unlikely. A plain opaque fill in the clock colour, which is what a leaked paint would produce, is caught. A tolerance-based match would risk false failures on faces that use a warm orange of their own in ambient, so exact equality is the safer reading of "leaves out". The helper stays package-visible and static like blank, so the config test could use it later. Nothing calling blank changes, and the config test goes on using it exactly as before.

The colour itself moves into a constant holding the string "#ffa000". The config line builds "clockcolor=" + that constant, which yields the same "clockcolor=#ffa000" entry sent today, so the settings the engine receives are unchanged. The assertion parses the same constant with Color.parseColor, which needs the android.graphics.Color import. Keeping one source means the assertion cannot drift from what was sent. With #ffa000 that parse gives 0xFFFFA000, which is -24576 as a signed int, and that is the exact value the helper compares against.

I considered also asserting that the interactive frame contains the clock colour, which would prove the config was applied. I leave that out. Not every style necessarily paints something large and flat in the clock colour in interactive mode. Some probably blend it or use it only on thin hands, so that assertion could fail for reasons unrelated to ambient behaviour. The ambient assertion stands on its own: whatever the interactive face does, ambient must not show the colour.

For the return from ambient I add a second parameterised test. It starts the same engine, switches to ambient, and copies the surface. The copy is needed because getSurface probably hands back the same bitmap the engine keeps drawing into, which is also why the existing test copies its interactive frame. The new test then calls onAmbientModeChanged(false) and takes the surface again. It asserts that this awake frame is not blank and is not sameAs the ambient copy. I do not compare the awake frame to an interactive frame taken before ambient. Any seconds or minutes that tick between the two draws could make an honest face fail, while "differs from ambient" holds whenever the face has its own interactive look at all. The existing test already demands that.

Both service tests now need the class lookup. The Class.forName("com.garroria.clockiwear.Style" + style + "Service").asSubclass(...) chain moves into a small instance method, because it reads the style field. Both tests call that method, and it throws ClassNotFoundException just as the inline call did. The class doc's warning about StyleN numbers still holds, since the lookup string is unchanged. The activity test keeps its own lookup because it names a different class.

Two examples. Suppose a style draws its ambient hands with the clock paint left at #ffa000 on a black background, while interactive uses a lighter background. Today both frames are non-blank and differ, so the test passes. With the new check the ambient frame contains 0xFFFFA000 and the test fails on that style alone. Suppose instead a style paints grey hands in ambient but does not redraw when leaving it. Today nothing calls onAmbientModeChanged(false), so it passes. With the new test the awake surface is pixel-identical to the ambient copy, sameAs returns true, and the assertion fails.

What these tests pin down per style is: ambient frames carry no pixel of the configured clock colour, and leaving ambient yields a non-blank frame different from the ambient one. What stays open is whether the interactive face honours the clock colour, which belongs in a config-focused test rather than here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 
 import com.google.android.gms.wearable.DataApi;
@@ -26,6 +27,9 @@
      * throws ClassNotFoundException.
      */
     private static final int[] STYLES = {1, 2, 3, 4, 7, 8, 9, 11, 12, 13, 14, 15};
+
+    /** The clock colour sent with the phone's settings, in the hex form the config carries. */
+    private static final String CLOCK_COLOUR = "#ffa000";
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> styles() {
@@ -58,13 +62,31 @@
         return true;
     }
 
+    /**
+     * True when at least one pixel equals the given colour exactly, alpha included, so blended
+     * edges of shapes in other colours do not count.
+     */
+    static boolean contains(Bitmap frame, int colour) {
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                if (frame.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Class<? extends CanvasWatchFaceService> serviceFace() throws ClassNotFoundException {
+        return Class.forName("com.garroria.clockiwear.Style" + style + "Service")
+                .asSubclass(CanvasWatchFaceService.class);
+    }
+
     @Test
     public void serviceFaceDrawsInteractiveAndAmbientFrames() throws Exception {
-        Class<? extends CanvasWatchFaceService> face = Class.forName("com.garroria.clockiwear.Style" + style + "Service")
-                .asSubclass(CanvasWatchFaceService.class);
-        CanvasWatchFaceService.Engine engine = HostExample.startEngine(face, false);
+        CanvasWatchFaceService.Engine engine = HostExample.startEngine(serviceFace(), false);
         // the phone's settings with a clock colour, which the ambient look leaves out
-        ((DataApi.DataListener) engine).onDataChanged(HostExample.configEvents(HostExample.config("useclockcolor=true", "clockcolor=#ffa000")));
+        ((DataApi.DataListener) engine).onDataChanged(HostExample.configEvents(HostExample.config("useclockcolor=true", "clockcolor=" + CLOCK_COLOUR)));
         // Copied so the ambient redraw cannot change the interactive frame kept here.
         Bitmap interactive = engine.getSurface().copy(Bitmap.Config.ARGB_8888, false);
         engine.onAmbientModeChanged(true);
@@ -74,6 +96,22 @@
         assertFalse(blank(ambient));
         // The two frames must differ, so ambient has its own look.
         assertFalse(interactive.sameAs(ambient));
+        // Not one pixel of the ambient frame may carry the clock colour from the settings.
+        assertFalse(contains(ambient, Color.parseColor(CLOCK_COLOUR)));
+    }
+
+    @Test
+    public void serviceFaceDrawsInteractiveAgainAfterAmbient() throws Exception {
+        CanvasWatchFaceService.Engine engine = HostExample.startEngine(serviceFace(), false);
+        engine.onAmbientModeChanged(true);
+        // Copied so the redraw on waking cannot change the ambient frame kept here.
+        Bitmap ambient = engine.getSurface().copy(Bitmap.Config.ARGB_8888, false);
+        engine.onAmbientModeChanged(false);
+        Bitmap awake = engine.getSurface();
+
+        assertFalse(blank(awake));
+        // Leaving ambient must redraw, not keep the ambient frame on screen.
+        assertFalse(awake.sameAs(ambient));
     }
 
     @Test
